The unit lights switch only reports taps. The screen that owns it has no way to show whether the lights are actually on, so the switch can disagree with the device and a tap can then ask for the state the lights are already in. Let the owning screen read the shown state and set it to On or Off, without that being announced as a user request. Disabling the component should also disable its switch and title, so the screen can block taps while the device is unreachable or busy. Taps must keep posting what they post today.

Today the component works in one direction only. A tap on `switchUnitHumid` runs the click listener, which reads `isChecked` and puts an `Event` holding `UnitLightsPortal.On` or `UnitLightsPortal.Off` into `portalMode`. Nothing goes the other way: `binding` is private, and `portalMode` carries requests made by the user, not the state of the device. A screen that learns the real state of the lights therefore has no proper place to put it.

The consequence is more than cosmetic, because the posted value depends on what the switch happened to show before the tap. Suppose the switch is unchecked while the lights are already on. The user taps it to turn them off, the switch becomes checked, and the listener posts `On`, which asks for the state the lights are already in. With the new property, the screen first assigns `shownPortal = UnitLightsPortal.On`, so the switch is checked before the user touches it. The same tap then unchecks it and posts `Off`, which is what the user meant.

I could let the screen write the device state into `portalMode` and have the component observe it, but that would mix two meanings in one stream. Every observer that sends a command on an event would also send one when the device merely reports its state. A separate `shownPortal` property avoids this. Its setter changes `isChecked` only, and the component posts from a click listener, not from a checked-change listener, so an assignment from code does not run the posting code. I state that rule in a comment on `portalMode`, since observers depend on it. It also gives the screen a way back after a failed command: it assigns the state the device still has, and no second command follows.

The getter maps a checked switch to `On` and an unchecked one to `Off`, which is exactly the choice the listener makes now with its `if`. I therefore let the listener post `Event(shownPortal)`, so that the mapping lives in one place. The switch has already toggled when the listener runs, so the getter sees the new state and the posted values stay the same. The two log calls around the assignment remain as they are.

The second gap is availability. `setEnabled` on a `LinearLayout` does not reach its children, so with `isEnabled = false` on the component today, the inner switch still accepts a tap and still posts an event. I override `setEnabled` to pass the value on to the switch and to `tvHumidUnitTitle`. With the new code, a tap after `isEnabled = false` posts nothing, and `isEnabled = true` makes the switch usable again. A screen that already disables this component will notice the difference, but blocking the tap is what such a call asks for. The title looks different only if its text colour has a disabled state, which still has to be checked in the layout.

There are two edge cases. A superclass constructor could call `setEnabled` before `init` has assigned `binding`, and reading a `lateinit` property then would throw, so the override checks `::binding.isInitialized` first. The other case is `UnitLightsPortal` itself, which may have modes besides `On` and `Off`. A two-state switch cannot show a third mode, so the setter treats everything other than `On` as unchecked, and reading the property back then gives `Off`. I say so in the comment on the property.

A test should assign `On` and then `Off` to `shownPortal`, check `isChecked` through the inflated switch, and confirm that `portalMode` has received no value. It should then assign `On`, perform a click and expect one event with `Off`, and do the same from `Off` and expect `On`. For availability, it should disable the component, check that both child views are disabled, and enable it again to see both follow. `shownPortal` should keep its value throughout, because `setEnabled` does not change `isChecked`.

@@ -2,7 +2,9 @@
  * A compound view that inflates a single-switch layout and turns each click into an Event on
  * portalMode. It posts On when the switch ends up checked and Off when it ends up unchecked. Its
  * title comes from the first attribute of the same styleable that UnitLightsComponent reads, and
- * it replaces the layout text only when non-empty.
+ * it replaces the layout text only when non-empty. The owning screen can read and set the shown
+ * state through shownPortal, which posts nothing, and enabling or disabling the component also
+ * enables or disables the switch and the title inside it.
  */
 package com.dratabex.noma.ui.device.util
 
@@ -26,6 +28,8 @@
     @StyleRes defStyleRes: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+    // Carries only what the user asks for by tapping the switch. A state that is set through
+    // shownPortal is never posted here, so an observer can treat each event as a command.
     val portalMode = MutableLiveData<Event<UnitLightsPortal>>()
     private lateinit var binding: ComponentUnitLightsSwitchBinding
 
@@ -37,12 +41,7 @@
         // Off.
         binding.switchUnitHumid.setOnClickListener {
             Log.i("TAG", "setOnClickListener: " + binding.switchUnitHumid.isChecked)
-            if (binding.switchUnitHumid.isChecked) {
-                portalMode.value = Event(UnitLightsPortal.On)
-
-            } else {
-                portalMode.value = Event(UnitLightsPortal.Off)
-            }
+            portalMode.value = Event(shownPortal)
             Log.i("TAG", "setOnClickListener: " + binding.switchUnitHumid.isChecked)
         }
 
@@ -57,6 +56,31 @@
         typedArray.recycle()
     }
 
+    // The state that the switch shows. Set it when the device reports its state, or to put the
+    // switch back after a command has failed. The switch has two positions only, so every mode
+    // other than On is shown as unchecked and reads back as Off.
+    var shownPortal: UnitLightsPortal
+        get() = if (binding.switchUnitHumid.isChecked) {
+            UnitLightsPortal.On
+        } else {
+            UnitLightsPortal.Off
+        }
+        set(value) {
+            // Only a click posts to portalMode, so changing isChecked here stays silent.
+            binding.switchUnitHumid.isChecked = value == UnitLightsPortal.On
+        }
+
+    // A LinearLayout does not pass its enabled state on to its children, so without this the
+    // switch would still accept taps while the component is disabled.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before the layout is inflated.
+        if (::binding.isInitialized) {
+            binding.switchUnitHumid.isEnabled = enabled
+            binding.tvHumidUnitTitle.isEnabled = enabled
+        }
+    }
+
     var listener: PortalClickListener? = null
 
     interface PortalClickListener {
